Tapping the screen-test button while the device is offline does nothing at all. No test opens, nothing appears on screen, and the user gets no hint about why. Tapping again only repeats the silence, so it looks like the button is broken.

The online paths should stay exactly as they are. When online with the limit cleared, the test opens; when online with the limit set, the limit dialog appears. When offline, the user should see a short, dismissable notice saying that an internet connection is needed to take the test. The header description of this screen should be corrected to match.

Today `onClickScreenTest` wraps everything in `if (NetworkUtil.isOnline(this))`. Inside, it checks `BriviVia.preliminaryLimitStatus == 0`. If so, it starts `Practice_2` with the forwarded `type` and `isPreliminary` set to true. Otherwise it inflates `quamenix_exam_limit_exceeded` into an `AlertDialog` and wires the Ok button through `DismissClickListener`. The outer `if` has no else branch, so when `isOnline` returns false the method simply returns. The inline comment says this outright: the tap has no effect and no message is shown.

That is the defect. The screen asks the user to take a test, and the one condition that blocks it without any sign is the most common one on a phone: no connection. The limit case already gets a dialog that explains itself, so offline is the only way to press the button and get no response. The class header comment is also wrong today. It says that "otherwise" a limit dialog is shown, which implies any failed condition leads to the dialog, but being offline leads to nothing.

The natural fix is to give the outer `if` an else branch that tells the user what is missing. I considered reusing the limit-exceeded layout for this, but its content is about the exam limit, and showing it offline would tell the user something false. A toast would also work, but the screen already uses `AlertDialog` for its other refusal, and a dialog the user must acknowledge is harder to miss than a toast. That stays consistent with how the limit case behaves. So I build a plain `AlertDialog` through `AlertDialog.Builder`, which the file already uses, with a message and an Ok positive button. Passing a null listener to `setPositiveButton` is enough, because the framework dismisses the dialog when a button is pressed. This needs no new layout, no new id and no new import.

I put the dialog construction in a small private helper next to `onClickScreenTest` rather than inline in the else. The method stays readable, and its two refusal paths are easy to tell apart. The limit branch stays character for character as it is. It rests on `BriviVia.preliminaryLimitStatus`, which is shared state probably set elsewhere, and how that limit is decided or shown is not part of this task. The online success path is also untouched: same target activity, same two extras, same values.

To show the difference, take a device where `NetworkUtil.isOnline(this)` returns false and `preliminaryLimitStatus` is 0. Under the present lines, the tap starts nothing and shows nothing. Under the new lines, the else branch runs and an `AlertDialog` appears. Its message says there is no internet connection and that the user should connect to take the test, and it has one Ok button that closes it. Now take `isOnline` true and `preliminaryLimitStatus` equal to 2. Both before and after, the limit dialog is inflated and shown, because any non-zero value takes that branch. Nothing about that case changes.

There are a few edge cases. If the user taps repeatedly while offline, each tap opens another dialog. That matches what repeated taps already do in the limit branch, so I am keeping the two consistent rather than adding state for one of them. The status value is not consulted when offline, which also matches today's order of checks: network first, then limit. The message is a literal string. The file currently holds no user-facing text of its own, and the other dialog's text lives in its layout, so a literal keeps the change self-contained. Moving it into a string resource later would be easy.

Some comments have to be mended. The inline comment in `onClickScreenTest` now has to say that offline taps show a notice. The class header has to describe three outcomes: open the test when online with a zero status, show the offline notice when offline, and show the limit dialog when online with a non-zero status. Other files are unaffected. `QuamenixModeDialog` only starts this activity, and `DismissClickListener` keeps the same constructor and is still used in the same way for the limit dialog.

One caller that will notice is the test that calls `onClickScreenTest(null)`. The test already builds intents through `onClickLearningMode(null)`, so it probably runs in an Android-capable environment. If its network check reports offline, that call now shows a dialog where it used to do nothing. It does not read the `view` argument, so passing null stays fine. That test should go further and pin down three cases. Offline should show a dialog and start no activity. Online with a zero status should start `Practice_2` with `type` and `isPreliminary` true. Online with a non-zero status should show the limit dialog and start no activity.

Finally, the change does not alter `subjectType`, the layout choice in `onCreate`, or `onClickLearningMode`. The learning path never looked at the network, and nothing here suggests it should.

@@ -2,7 +2,8 @@
  * Shows one of three subject-menu layouts chosen by the "type" extra, then opens either a learning
  * screen or a test screen for that same type, with both marked as preliminary. The test path runs
  * only when NetworkUtil reports the device online and the shared field
- * BriviVia.preliminaryLimitStatus is zero. Otherwise a limit dialog is shown instead.
+ * BriviVia.preliminaryLimitStatus is zero. When offline a short notice asks the user to connect;
+ * when online with a non-zero status a limit dialog is shown instead.
  */
 package com.alsavia.career.Home.Preliminary;
 
@@ -56,7 +57,7 @@
 	}
 
 	public void onClickScreenTest(View view) {
-		// When offline, the tap has no effect and no message is shown.
+		// When offline, a short notice explains that a connection is needed for the test.
 		if (NetworkUtil.isOnline(this))
 	    {
 			// Any non-zero value, not just one, shows the limit dialog.
@@ -78,5 +79,21 @@
 			}
 			
 	    }
+	    else
+	    {
+	    	showOfflineDialog();
+	    }
+	}
+
+	/**
+	 * Tells the user why the test did not open when there is no connection. The Ok button
+	 * dismisses the dialog; nothing else happens.
+	 */
+	private void showOfflineDialog() {
+		final AlertDialog offlineDialog = new AlertDialog.Builder(this)
+				.setMessage("No internet connection. Please connect to the internet to take the test.")
+				.setPositiveButton("Ok", null)
+				.create();
+		offlineDialog.show();
 	}
 }
